When the customer detail query fails, or has not finished yet, tapping one of the three information panels still opens the child screen. That screen reads its part of the customer data from the session, finds nothing and shows an empty page. The only way to retry is to leave this screen and come back. Tapping a panel whose data is missing should run the query again instead of opening an empty screen.

Each of the three panel listeners plays its fade animation and then goes straight to `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the first one already admits the gap: the child screens read from the session, so one opened before the data is stored finds nothing. The data reaches the session only in the success branch of `customerDetial`, which sets "PersonOtherInfo", "PersonWork" and "PersonDetail". The "Error", "Fail", "SESSION_TIMEOUT", null-response and exception paths cancel the bar, show a box and store nothing. After a failed query every panel therefore opens an empty screen, and the query runs again only when the screen is created anew, through the `onCreate` check.

I want the decision made where the tap happens. One private helper takes the target screen class and the session key it depends on. If that key is set, it builds the same intent with the same flag as today. If not, it calls `customerDetial()` again and opens nothing. The three listeners keep their animations and call the helper with their pair. For `CustomerBaseInformation` the key is "PersonDetail", as the existing comment in the success branch says. For the job and other screens, "PersonWork" and "PersonOtherInfo" are the probable matches, going by the key names. I check the specific part rather than reusing the single "PersonOtherInfo" test from `onCreate`. A success response whose other-info part happens to be null should not stop the user from opening the base or job screen. I leave the `onCreate` check alone, because that is the cache rule for entering the screen and this is only about taps.

I also considered disabling the panels until the query succeeds. That would need a re-enable step in every branch of the posted runnable and would leave no visible way to retry. Re-running the query from the tap keeps that branch logic untouched and reuses the progress bar and the error boxes the user already knows.

Some edge cases. While a query is running the progress bar is shown, and it probably blocks taps. If it does not, a second tap starts a second request for the same `cusID` and `policyCode`. Both would write the same three keys, so the outcome is the same, only with a redundant call. If a successful response really has a null part, tapping that panel re-queries each time instead of opening a screen that would show nothing anyway. The comment on the first listener becomes false and has to say what happens now. A test should pin down two cases. First, after a failed query a tap leads to a new request and no child screen. Second, after success each panel opens its screen exactly as before.

Take an example where the query returns "Error", so the three keys stay null. Today, tapping the job panel opens `CustomerJobInformation` with no "PersonWork" in the session. With the helper, the same tap shows the bar and sends the request again with the same agent, policy code and customer id. If that succeeds, the next tap on the job panel opens the screen with its data. Where "PersonDetail" is already stored, tapping the base panel opens `CustomerBaseInformation` just as it does now.

@@ -76,11 +76,9 @@
 				alphaAnimation.setDuration(500);
 				customerInforView.setAnimation(alphaAnimation);
 				
-				// The child screens read their data from the session, so one opened before the
-				// query finishes finds nothing stored yet.
-				Intent cintent = new Intent(CustomerDetails.this,CustomerBaseInformation.class);
-				cintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cintent);
+				// The child screens read their data from the session, so a panel whose part is
+				// not stored yet runs the query again instead of opening an empty screen.
+				openChild(CustomerBaseInformation.class, "PersonDetail");
 				
 			}
 		});
@@ -92,9 +90,7 @@
 				alphaAnimation.setDuration(500);
 				jobInforView.setAnimation(alphaAnimation);
 				
-				Intent cintent = new Intent(CustomerDetails.this,CustomerJobInformation.class);
-				cintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cintent);
+				openChild(CustomerJobInformation.class, "PersonWork");
 			}
 		});
 
@@ -106,9 +102,7 @@
 				alphaAnimation.setDuration(500);
 				otherInforView.setAnimation(alphaAnimation);
 				
-				Intent cintent = new Intent(CustomerDetails.this,CustomerOtherInformation.class);
-				cintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cintent);
+				openChild(CustomerOtherInformation.class, "PersonOtherInfo");
 			}
 		});
 		
@@ -139,6 +133,21 @@
 	}
 
 
+
+	/**
+	 * Opens a child screen when its part of the customer detail is stored in the session under
+	 * `key`. When it is not, because the query failed or has not finished, the query is started
+	 * again and no screen is opened.
+	 */
+	private void openChild(Class<?> target, String key) {
+		if (Manager.getSession().get(key) == null) {
+			customerDetial();
+			return;
+		}
+		Intent cintent = new Intent(CustomerDetails.this, target);
+		cintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(cintent);
+	}
 
 	protected void customerDetial() {
 		bar.show();
